Almost every operation on `NativeSyePlayer` makes its caller pass back the native handle, although the object already holds it in `nativeRef`. Any `Long` is accepted in that position, so a wrong value compiles and goes straight to native code. Only polling, warnings and reading the audio settings avoid this. Every other operation, including playback, tracks, thumbnails, captions, audio settings, reporting, synchronisation and teardown, should also be callable under its current name without a handle, always acting on this instance's player. Existing calls that pass the handle must keep compiling and behaving as now, and native bindings must not change.

The class wraps exactly one native player, whose handle it holds in `nativeRef`. Even so, externals such as `updateSyeSystem`, `setPreferredBitrateFiltering`, `stop` and `teardown` all declare `nativeRef: Long` as their first parameter. The caller therefore has to hand the object a value that the object already has. The header comment states this openly: most externals take the handle explicitly, so callers pass `nativeRef` themselves.

This is more than extra typing. The handle is a plain `Long`, so the compiler cannot tell it from a timestamp, an offset or the handle of another player. A call such as `getPlayerState(0L)` compiles today, and the 0 goes to native code as if it were a player. The Kotlin side does nothing to check it.

The file already has the right idea in three places. `pollNext`, `reportWarningMessage` and `fetchAudioSettings` supply the handle for private externals. The result is uneven, though: audio settings can be read without a handle, while `setAudioSettings` still wants one. The comment above `getAudioSettings` even points out that mismatch. I want the rest of the class to work the way those three members do.

For the names, I choose overloads that share the external's name and leave out the handle. The existing wrappers use different names, but inventing some forty new verbs beside `getVideoTracks`, `playFromLive` and the others would give readers two vocabularies for one set of operations. With an overload, moving a caller over means deleting its first argument and nothing else. `pollNext`, `reportWarningMessage` and `fetchAudioSettings` keep their names, because other code may call them.

The other obvious route is to make the externals private and leave only the handle-free members. I reject it for two reasons. First, `SyePlayer` passes its `ref` to most of these functions, for example in `native.getPlayerState(ref)` and `native.getThumbnail(ref, ...)`, and those calls have to keep compiling. Second, the JVM name of an `internal` member carries a module suffix, whereas a private member has its plain name. Changing the visibility would change the name that the native library binds to, and the failure would appear only at run time.

For the same reason I leave every external declaration exactly as it is: name, parameters, return type and visibility. An ordinary Kotlin method that shares a name with a native one does not affect JNI lookup, since only overloads that are both native need the longer, signature-bearing symbol. If the library registers its functions explicitly instead, it does so by name and signature, and neither of those moves.

Overload resolution stays unambiguous, because each new member has exactly one parameter fewer than its external. `cacheThumbnailsForInterval` deserves a second look, since all its parameters are `Long`. The form with the handle takes three of them and the new form takes two, so the number of arguments decides. No new member takes a lone `Long`, so an existing call with only a handle, such as `native.getStatistics(ref)`, can only match the external.

Sharing a name does bring one risk. If a wrapper forgot to pass `nativeRef`, it would call itself and recurse until the stack overflows, and the compiler would accept that. Each body therefore has to pass `nativeRef` first and then its own parameters in the declared order. I also give every getter an explicit return type instead of letting Kotlin infer it from a call to a function of the same name, because that kind of inference can run into a recursive type-checking problem.

The wrappers convert nothing. `getThumbnail` still takes the search predicate as an `Int`, the caption selectors still take ordinals, and the track queries still return `String`. The caller does the conversion today; `SyePlayer`, for instance, treats an empty current track as absent. Moving any of that here would mix a second concern into the change and split the conversion between two classes.

Take the bitrate limits as an example, with a minimum of 500000 and a maximum of 2000000. Under the present lines, `setPreferredBitrateFiltering(500000, 2000000)` does not compile, because the only function of that name wants three arguments. The caller has to write `setPreferredBitrateFiltering(ref, 500000, 2000000)`. Under the new lines the two-argument call compiles and reaches the external with `nativeRef`, 500000 and 2000000, which is what the longer call delivers when `ref` is this player's handle.

Live thumbnails behave the same way. For a duration of 60000 milliseconds, `cacheThumbnailsFromLive(60000)` is rejected today for lack of a second argument. Afterwards it calls the external with `nativeRef` and 60000. The call `cacheThumbnailsFromLive(ref, 60000)` still binds directly to the external, as it does now.

The explicit forms do keep accepting any `Long`, so a caller who goes on using them gets no extra protection. I accept that for the sake of compatibility. I also do not mark them as deprecated: `SyePlayer` would then produce a warning at nearly every call, and I would have to check first whether the build treats warnings as errors. Moving the callers over can follow separately. The new members also add no check on whether the player has already been torn down, so `stop()` after `teardown()` does whatever `stop(nativeRef)` does in that situation.

Two comments would become false and need new wording. The header must no longer say that callers pass the handle themselves, and should explain that each internal external has an overload that supplies it. The comment on `getAudioSettings` must no longer claim that the setter needs `nativeRef` from the caller. The remark that the three named wrappers serve private externals remains correct.

A test should establish that each short form reaches its external with this instance's handle first and the remaining arguments in order. The best candidates are functions whose neighbouring parameters share a type, since a swap there would compile: the two bounds of `cacheThumbnailsForInterval`, the two bitrates, and the tolerance and predicate of `getThumbnail`. Because the constructor calls native code, such a test probably needs a small stub library that records its arguments. With two players alive, it should also confirm that `getPlayerState()` on each one uses that player's own handle, and that the call with an explicit handle gives the same answer.

@@ -2,8 +2,9 @@
  * Wraps one native player that is created during construction and addressed afterwards by the Long
  * handle that create returns. Construction gives the native side the flattened system, the event
  * callback wrapper, the query wrapper and only the raw handle of the config, not the config
- * object. Most externals take that handle as an explicit argument, so callers pass nativeRef
- * themselves. pollNext, reportWarningMessage and fetchAudioSettings supply it for the three
+ * object. Every external except create takes the player's handle as its first argument. Each
+ * internal one also has an overload of the same name without that argument, which supplies
+ * nativeRef itself. pollNext, reportWarningMessage and fetchAudioSettings supply it for the three
  * private externals that need it. Enums and structured data cross as Ints, ordinals and Strings,
  * and conversion to the public types in ISyePlayer happens outside this class.
  */
@@ -59,6 +60,18 @@
 
     internal external fun setPreferredBitrateFiltering(nativeRef: Long, minBitrate: Int, maxBitrate: Int)
 
+    fun selectAudioLanguage(language: String) {
+        selectAudioLanguage(nativeRef, language)
+    }
+
+    fun updateSyeSystem(syeSystem: JNISyeSystem) {
+        updateSyeSystem(nativeRef, syeSystem)
+    }
+
+    fun setPreferredBitrateFiltering(minBitrate: Int, maxBitrate: Int) {
+        setPreferredBitrateFiltering(nativeRef, minBitrate, maxBitrate)
+    }
+
     internal external fun stop(nativeRef: Long)
 
     internal external fun stopInfluxReporting(nativeRef: Long)
@@ -72,6 +85,32 @@
     internal external fun teardown(nativeRef: Long)
 
     internal external fun addDecryptionKeys(nativeRef: Long, decryptionKeys: JNISyeDRMKeys)
+
+    fun stop() {
+        stop(nativeRef)
+    }
+
+    fun stopInfluxReporting() {
+        stopInfluxReporting(nativeRef)
+    }
+
+    fun startDiagnosticReporting() {
+        startDiagnosticReporting(nativeRef)
+    }
+
+    fun stopDiagnosticReporting() {
+        stopDiagnosticReporting(nativeRef)
+    }
+
+    fun isDiagnosticReportingStarted(): Boolean = isDiagnosticReportingStarted(nativeRef)
+
+    fun teardown() {
+        teardown(nativeRef)
+    }
+
+    fun addDecryptionKeys(decryptionKeys: JNISyeDRMKeys) {
+        addDecryptionKeys(nativeRef, decryptionKeys)
+    }
 
     internal external fun cacheThumbnailsForInterval(nativeRef: Long, utcStartInterval: Long, utcEndInterval: Long)
 
@@ -89,6 +128,18 @@
         searchPredicate: Int
     ): DatafulJsonString
 
+    fun cacheThumbnailsForInterval(utcStartInterval: Long, utcEndInterval: Long) {
+        cacheThumbnailsForInterval(nativeRef, utcStartInterval, utcEndInterval)
+    }
+
+    fun cacheThumbnailsFromLive(durationMillis: Int) {
+        cacheThumbnailsFromLive(nativeRef, durationMillis)
+    }
+
+    fun getThumbnail(utcTimeMillis: Long, toleranceMillis: Int, searchPredicate: Int): DatafulJsonString {
+        return getThumbnail(nativeRef, utcTimeMillis, toleranceMillis, searchPredicate)
+    }
+
     /**
      * Track, channel, language and statistics queries return plain Strings, while ISyePlayer
      * exposes lists and nullable values, so the conversion into those shapes is done by whoever
@@ -110,6 +161,15 @@
 
     internal external fun getStatistics(nativeRef: Long): String
 
+    fun getVideoTracks(): String = getVideoTracks(nativeRef)
+    fun getAudioTracks(): String = getAudioTracks(nativeRef)
+    fun getCurrentVideoTrack(): String = getCurrentVideoTrack(nativeRef)
+    fun getCurrentAudioTrack(): String = getCurrentAudioTrack(nativeRef)
+    fun getCurrentChannelId(): String = getCurrentChannelId(nativeRef)
+    fun getAvailableAudioLanguages(): String = getAvailableAudioLanguages(nativeRef)
+    fun getSelectedAudioLanguage(): String = getSelectedAudioLanguage(nativeRef)
+    fun getStatistics(): String = getStatistics(nativeRef)
+
     internal external fun playResume(nativeRef: Long)
 
     internal external fun playFromUtcTime(nativeRef: Long, channelID: String, utcTimePosMillis: Long)
@@ -118,12 +178,34 @@
 
     internal external fun playWithOffset(nativeRef: Long, channelID: String, offset: Long)
 
+    fun playResume() {
+        playResume(nativeRef)
+    }
+
+    fun playFromUtcTime(channelID: String, utcTimePosMillis: Long) {
+        playFromUtcTime(nativeRef, channelID, utcTimePosMillis)
+    }
+
+    fun playFromLive(channelID: String) {
+        playFromLive(nativeRef, channelID)
+    }
+
+    fun playWithOffset(channelID: String, offset: Long) {
+        playWithOffset(nativeRef, channelID, offset)
+    }
+
     /**
      * Returns the state as an Int, which is what a caller maps to SyePlayerState.
      */
     internal external fun getPlayerState(nativeRef: Long): Int
 
     internal external fun reportError(nativeRef: Long, errorCode: Int, message: String)
+
+    fun getPlayerState(): Int = getPlayerState(nativeRef)
+
+    fun reportError(errorCode: Int, message: String) {
+        reportError(nativeRef, errorCode, message)
+    }
 
     internal external fun getAvailableClosedCaptionsChannels(nativeRef: Long): String
 
@@ -153,13 +235,38 @@
 
     internal external fun setDTVCCSettings(nativeRef: Long, settings: SyeDTVCCSettings)
 
+    fun getAvailableClosedCaptionsChannels(): String = getAvailableClosedCaptionsChannels(nativeRef)
+    fun getAvailableClosedCaptionsServices(): String = getAvailableClosedCaptionsServices(nativeRef)
+
+    fun selectClosedCaptionsChannel(ordinal: Int) {
+        selectClosedCaptionsChannel(nativeRef, ordinal)
+    }
+
+    fun selectClosedCaptionsService(ordinal: Int) {
+        selectClosedCaptionsService(nativeRef, ordinal)
+    }
+
+    fun selectClosedCaptionsType(ordinal: Int) {
+        selectClosedCaptionsType(nativeRef, ordinal)
+    }
+
+    fun getSelectedClosedCaptionsChannel(): Int = getSelectedClosedCaptionsChannel(nativeRef)
+    fun getSelectedClosedCaptionsService(): Int = getSelectedClosedCaptionsService(nativeRef)
+    fun getSelectedClosedCaptionsType(): Int = getSelectedClosedCaptionsType(nativeRef)
+
+    fun getDTVCCSettings(): SyeDTVCCSettings = getDTVCCSettings(nativeRef)
+
+    fun setDTVCCSettings(settings: SyeDTVCCSettings) {
+        setDTVCCSettings(nativeRef, settings)
+    }
+
     /**
      * Private; reached only through reportWarningMessage, which adds nativeRef.
      */
     private external fun reportWarning(nativeRef: Long, code: Int, message: String)
     /**
-     * Private; reached only through fetchAudioSettings, while the matching setter is internal and
-     * needs nativeRef from the caller.
+     * Private; reached only through fetchAudioSettings. The matching setter is internal and can
+     * also be called without nativeRef.
      */
     private external fun getAudioSettings(nativeRef: Long): SyeAudioSettings
     internal external fun setAudioSettings(nativeRef: Long, settings: SyeAudioSettings)
@@ -175,4 +282,12 @@
     fun fetchAudioSettings(): SyeAudioSettings {
         return getAudioSettings(nativeRef)
     }
+
+    fun setAudioSettings(settings: SyeAudioSettings) {
+        setAudioSettings(nativeRef, settings)
+    }
+
+    fun synchronize(callback: ISyePlayerSynchronizationCallback) {
+        synchronize(nativeRef, callback)
+    }
 }
